The introspector test only ever describes one domain, and that domain always has a jps-config.xml. The KSS flag is therefore only checked as true. An introspector that reported KSS for every domain would still pass. A few properties the test sets are also never read back: ms1's listen address, and the admin server's own name on its bean. I want the test to cover a domain with no jps-config.xml and expect KSS to be reported as absent, and to check those unread values. Adding a scenario should not mean copying the server start, connect and shutdown code.

Today the single test method does everything inline. It creates config/fmwconfig and an empty jps-config.xml under the temporary domain directory, and fills a Properties object for AdminServer and ms1. It builds a ServerConfigServer, starts it on port 0 and connects a JMXConnector to the returned URL. It then builds a ServerConfigIntrospector over the MBean connection and asserts inside a try, closing the connector and stopping the server in a finally. Because that start, connect and teardown sequence lives inside the one test, it cannot be reused. That is probably why only one domain shape is exercised.

The gap that matters most is the KSS flag. The comment on the admin server says KSS "comes from jps-config.xml", and the test creates that file before starting the server. The only assertion on the flag is assertTrue(introspector.isKSSConfigured()). Nothing pins down the other direction. If the introspector returned true regardless of whether the file exists, this test would not notice.

Two smaller gaps sit in the same method. The test sets server.ms1.listenAddress to "127.0.0.1" and never reads it back, although it does check every other ms1 setting it makes. It also checks introspector.getAdminServerName() but never the name on the first ServerBean. So an introspector could name the admin server correctly while building the admin bean under a different name, and the test would pass. Adding assertEquals("127.0.0.1", ms1.getListenAddress()) and assertEquals("AdminServer", admin.getServerName()) closes both without loosening anything.

For the second scenario I want a helper that takes the domain Properties and a block of checks. It starts the stub server on port 0, connects, hands a fresh ServerConfigIntrospector(true, connection) to the checks, and keeps the existing finally: connector.close() first, then server.stop(). A plain Consumer does not work, because the checks call introspector methods that probably declare checked exceptions. The original test method also declares throws Exception. So I define a small private functional interface whose single method takes the introspector and throws Exception. Its name is private to the test class, so nothing elsewhere can depend on it.

I considered a JUnit @BeforeEach and @AfterEach pair holding the server and connector in fields. Each scenario needs different properties before the server starts, though. That would mean either a setup hook that reads per-test state or starting the server inside each test anyway. A helper that receives the Properties keeps each scenario readable top to bottom. The close and stop order stays in one place, and the file header can keep promising that order.

The existing test body keeps its assertions as they are. The lambda body sits at the same depth as the old try body, so the assertion lines do not move. Only the lines that built the server, the connector and the introspector, and the old finally, are replaced by the helper call and its closing brace. The port-0 comment moves onto the helper's Javadoc, since that is now where port 0 is passed.

The new scenario is a domain with only AdminServer and the same SSL-only, demo-identity settings as before: sslPort 7002 and serverPrivateKeyAlias "demoidentity". It creates nothing under config/fmwconfig. The @TempDir field gives each test method a fresh empty directory, so domainHome has no jps-config.xml here. With the present code, the only thing this domain could tell us is untested. With the new test, the expected values are a one-element server list and "AdminServer" as both the admin server name and the bean's name. The test also expects sslPort Integer.valueOf(7002), listen address "All Local Addresses" as in the first scenario, and isKSSConfigured() false. The comment in the first test ties KSS to jps-config.xml, so false is probably the intended answer once the file is missing. I also expect isCustomIdentityAndTrustStore() to stay false. The first scenario reports false with the same demo-store admin server plus a custom identity file on ms1. With only the demo-store admin left, false is probably still right, although that rests on reading the first case rather than on the introspector's code.

Worked through, the first scenario gives the same results as today: two beans, admin listen port 0, admin SSL port 7002, KSS true and custom stores false. It also now requires admin.getServerName() to be "AdminServer" and ms1.getListenAddress() to be "127.0.0.1". The second scenario gives one bean and KSS false. That second result is the one that would fail against an introspector that ignores the jps-config.xml file.

One edge case is the shared temporary directory. Because @TempDir is an instance field, JUnit gives each test method its own directory. So the first test's fmwconfig files cannot leak into the second, and test order does not matter. Another edge case is a check that throws before the helper finishes. The helper's try and finally still close the connector and then stop the server. A failing assertion in one scenario therefore does not leave a stub server running for the next.

The file's header comment currently describes one two-server domain whose directory always holds an empty jps-config.xml. That stops being true, so the header needs to say that the test runs two domain shapes, one with the file and one without, and that KSS is expected only for the first. It also needs to say that a shared helper owns the connect and teardown order. No production code changes, and no names outside this test class change. The test only calls ServerConfigServer, ServerConfigIntrospector and ServerBean methods it already uses.

@@ -1,9 +1,10 @@
 /*
- * Starts a stub JMX server over a property set that describes a two-server domain, connects to it,
- * and checks what ServerConfigIntrospector reads back through the MBean connection. It checks the
- * admin server name, each server's addresses, ports, stores and keystore settings, and the
- * domain-wide KSS and custom keystore flags. The domain directory holds an empty jps-config.xml so
- * that the store checks can see it. The connector is closed and the server stopped, in that order,
+ * Starts a stub JMX server over property sets that describe a domain, connects to it, and checks
+ * what ServerConfigIntrospector reads back through the MBean connection. It checks the admin server
+ * name, each server's names, addresses, ports, stores and keystore settings, and the domain-wide KSS
+ * and custom keystore flags. One domain holds an empty jps-config.xml so that the store checks can
+ * see it and report KSS; another has no jps-config.xml and must not report KSS. A shared helper
+ * starts and connects for each test, and closes the connector and stops the server, in that order,
  * even when an assertion fails.
  */
 package oracle.as.t2p.sdk.util;
@@ -53,14 +54,7 @@
 		domain.setProperty("server.ms1.fileStoreDirectory", "/stores/ms1");
 		domain.setProperty("server.ms1.customIdentityKeyStoreFileName", "/keys/id.jks");
 
-		ServerConfigServer server = new ServerConfigServer(domain);
-		// Port 0 is passed and the connection uses whatever URL start returns, so the test needs
-		// no fixed port.
-		JMXServiceURL url = server.start(0);
-		JMXConnector connector = JMXConnectorFactory.connect(url);
-		try {
-			ServerConfigIntrospector introspector =
-				new ServerConfigIntrospector(true, connector.getMBeanServerConnection());
+		withIntrospector(domain, introspector -> {
 			assertEquals("AdminServer", introspector.getAdminServerName());
 			List<ServerBean> servers = introspector.getServerList();
 			assertEquals(2, servers.size());
@@ -68,6 +62,7 @@
 			// The test expects the list in the order of the servers property, with AdminServer
 			// first.
 			ServerBean admin = servers.get(0);
+			assertEquals("AdminServer", admin.getServerName());
 			assertEquals("All Local Addresses", admin.getListenAddress());
 			// The admin server sets no listen port, so the test expects 0 from this int getter,
 			// while ms1's unset sslPort is expected as null from an Integer getter.
@@ -80,6 +75,7 @@
 
 			ServerBean ms1 = servers.get(1);
 			assertEquals("ms1", ms1.getServerName());
+			assertEquals("127.0.0.1", ms1.getListenAddress());
 			assertEquals(8001, ms1.getListenPort());
 			assertNull(ms1.getSslPort());
 			assertEquals(Integer.valueOf(9003), ms1.getAdministrationPort());
@@ -87,9 +83,52 @@
 			assertEquals(Integer.valueOf(80), ms1.getFrontendHttpPort());
 			assertEquals("/stores/ms1", ms1.getDefaultFileStoreDirectory());
 			assertEquals("/keys/id.jks", ms1.getCustomIdentityKeyStoreFileLoc());
+		});
+	}
+
+	@Test
+	void reportsNoKssWithoutJpsConfig() throws Exception {
+		// Nothing is created under config/fmwconfig, so this domain has no jps-config.xml.
+		Properties domain = new Properties();
+		domain.setProperty("domain.rootDirectory", domainHome.toString());
+		domain.setProperty("servers", "AdminServer");
+		domain.setProperty("server.AdminServer.sslPort", "7002");
+		domain.setProperty("server.AdminServer.serverPrivateKeyAlias", "demoidentity");
+
+		withIntrospector(domain, introspector -> {
+			assertEquals("AdminServer", introspector.getAdminServerName());
+			List<ServerBean> servers = introspector.getServerList();
+			assertEquals(1, servers.size());
+			ServerBean admin = servers.get(0);
+			assertEquals("AdminServer", admin.getServerName());
+			assertEquals("All Local Addresses", admin.getListenAddress());
+			assertEquals(Integer.valueOf(7002), admin.getSslPort());
+			assertFalse(introspector.isKSSConfigured());
+			assertFalse(introspector.isCustomIdentityAndTrustStore());
+		});
+	}
+
+	/**
+	 * Starts a stub server over the given domain properties, connects to it and hands the
+	 * introspector to the check. Port 0 is passed and the connection uses whatever URL start
+	 * returns, so no test needs a fixed port. The connector is closed and the server stopped, in
+	 * that order, even when the check fails.
+	 */
+	private static void withIntrospector(Properties domain, IntrospectorCheck check) throws Exception {
+		ServerConfigServer server = new ServerConfigServer(domain);
+		JMXServiceURL url = server.start(0);
+		JMXConnector connector = JMXConnectorFactory.connect(url);
+		try {
+			check.run(new ServerConfigIntrospector(true, connector.getMBeanServerConnection()));
 		} finally {
 			connector.close();
 			server.stop();
 		}
 	}
+
+	/** Assertions to run against an introspector connected to a stub server. */
+	@FunctionalInterface
+	private interface IntrospectorCheck {
+		void run(ServerConfigIntrospector introspector) throws Exception;
+	}
 }
